The picture download in the HTML image getter closes its input stream by hand, and only when decoding returns normally. The connection itself is never released, even when the server answers with an error. Every download, whatever its outcome, should clean up after itself, using the language's standard resource idiom.

Right now `doInBackground` opens an `HttpURLConnection`, takes its input stream, decodes a bitmap and then calls `inputStream.close()` before returning. The close is an ordinary statement in the middle of the try block. If anything between `getInputStream()` and that statement throws, control jumps to the catch, which prints the stack trace and returns null, and the stream stays open. The connection is never disconnected on any path. On this screen every image in the about text starts its own task on the thread pool, so these leaks add up with the number of pictures.

The clearer idiom is a try-with-resources block around the input stream, so it is closed however the block is left, plus a finally that disconnects the connection when one was opened. I keep the outer try/catch with its `printStackTrace` and null return, because `onPostExecute` relies on a null bitmap to leave the transparent placeholder in place. A closing `finally` that only closes the stream would be the older way to do this. It needs a null-initialised variable and a nested try around `close()`, which is the kind of noise try-with-resources exists to remove. The project probably builds with a language level or desugaring that supports try-with-resources, as current Android toolchains do.

Consider two inputs. For a URL that answers 200 with a valid PNG, the present lines decode it, close the stream and return the bitmap. The new lines return the same bitmap, close the stream on the way out of the inner try, and then disconnect. For a URL that answers 404, `getInputStream()` throws `FileNotFoundException`. Today the method prints the trace, returns null and leaves the connection open. With the change it still prints and returns null, but the finally disconnects first. A malformed URL throws before `connection` is assigned, so the finally has to check for null before disconnecting.

Nothing outside the method changes. `getDrawable`, the placeholder and `onPostExecute` behave as before, and the caller that builds the parser from a text view and an application context is unaffected. A test should pin down that a failing fetch still yields null and that a successful one still yields the decoded bitmap.

@@ -50,15 +50,19 @@
 
         @Override
         protected Bitmap doInBackground(String... params) {
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(params[0]).openConnection();
-                InputStream inputStream = connection.getInputStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                return bitmap;
+                connection = (HttpURLConnection) new URL(params[0]).openConnection();
+                try (InputStream inputStream = connection.getInputStream()) {
+                    return BitmapFactory.decodeStream(inputStream);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
 
